When the download of a video template fails on the business page, the user is told nothing. The popup goes away, the gallery moves again, and the reason only reaches the log. The user has to guess what happened and find the same thumbnail again. After a failed download, the page should say so in Chinese and let the user start that same download again with one tap. A retry without network should show the usual no-network message and keep the offer. The offer should disappear once the user picks another template, the page gets new data, or the user closes it.

The gap sits in the failure path of the download callback. When a download ends badly, onError resets the gallery, resumes it and writes errorNo and strMsg to the log. None of that says anything to the person holding the phone. From their side a thumbnail was tapped, a popup appeared and vanished, and the gallery carried on as if nothing had been chosen.

Starting again by hand is awkward too. The page shows a gallery that is paused for loading and resumed after it, so by the time the user realises that something went wrong, the thumbnail may well have moved. The page already knows which template it was, because loadingPreview is stored before the popup opens. Only the tap values pointX, pointY, w and h are lost, since they are parameters of the touch callback and are handed straight to setEffect.

So a retry needs two things: the values of the original tap kept next to loadingPreview, and a way to begin a download that does not depend on being inside the touch callback. Today the network check, the pause, the storing of the preview and the construction of BusinessVideoLoadingPage are all nested in the tap handler. I move that sequence into one method, startVideoDownload, and let both the gallery tap and the retry call it. Copying the sequence into a second listener would invite the two to drift apart.

For the offer itself I choose a TextView inside the page's container, hidden until it is needed. The obvious alternative is a dialog. A dialog needs an activity window, has to be dismissed when the page or activity goes away, and blocks the gallery until it is answered. A view in the container lives and dies with the page, slides out with it, and leaves the gallery usable for someone who would rather pick something else.

A toast with the failure text would be the smallest step, and the page already uses one for missing network. It would close only half of the gap, though: the user would know about the failure but would still have to hunt for the thumbnail. The hint says 下载失败，点击重试, so the message and the action are the same thing. I write the text in place because the no-network text is written that way too.

Placement follows the close button. That button sits at the bottom, centred, with a margin of 0.04 of the screen height, so I mirror it at the top with the same fraction. The hint goes into the container last, which puts it above the gallery and lets it take its own touches. Whether it overlaps the artwork of some backgrounds is a matter of looks that should still be checked on a device; the dark translucent background keeps the white text readable in any case.

Take a remote template whose info contains "http", tapped with pointX 120, pointY 340, w 200 and h 300, and suppose the download fails. Under the present code the gallery is reset and resumed, two log lines are written, and the values 120, 340, 200 and 300 are gone. Under the new code the same reset, resume and logging happen, then retryHint becomes visible. A tap on it calls startVideoDownload with loadingPreview and 120, 340, 200, 300, so setEffect receives exactly what it received the first time.

Now take the same failure, but with the network gone when the user taps the hint. The check in startVideoDownload fails, the toast 无网络连接，无法下载！ appears with the same duration of 250, and the method returns before it touches the hint. The offer therefore stays, and the user can tap it again once the connection is back. That is why hiding the hint comes after the network check and not at the top of the method.

A tap on the gallery while the hint is showing is a different case, because the user has made a new choice. In the video branch I hide the hint before looking at whether the template is remote or local. If the new template is remote and there is no network, the toast appears and the old offer is already gone, which is right: an offer that still pointed at the earlier template would be misleading, since the hint does not name what it retries. Photo mode needs nothing, as it never reaches this download and so never shows the hint.

setData is the other place where the offer can go stale. The retry passes templateKey to setEffect, and setData replaces templateKey. If the page were filled again while the hint was visible, a retry would combine the old preview with the new key. Hiding the hint at that point removes the mismatch. As far as I know the program calls setData directly after constructing the page, so this is mostly protection for reuse. I leave loadingPreview itself alone there, because the success path hands it on and a null would be worse than an old value.

Closing needs one line as well. exitWithAnimation slides the container away before the page is left, and during that short slide the hint would still accept a tap. A download popup opening at that moment would get in the way of leaving, so the hint is withdrawn before the animation is built. The close button's own handling and the timing of the slide are untouched.

Two smaller details concern taps. The retry listener sets lastClickTime, so the retry counts as a handled tap for the gallery's own check on quick repeated clicks. A double tap on the hint with network does no harm, because the first tap hides it. I deliberately do not call the gallery's onItemClicked from the retry, since no item is being clicked; pauseForLoading and resumeAfterLoading still pair up. It remains to be checked that the gallery does not depend on that call before a pause.

The comment on downloadCallback says that the overlay is started in the tap handler, which stops being the whole truth, so it has to name startVideoDownload instead. The comment on loadingPreview also needs widening: after a failure the field is no longer about a running download but about the one that can be repeated. The visibility change happens in the callback beside existing calls on the gallery, so it probably already runs on the main thread.

A test should pin down that onError makes the hint visible, that tapping it opens a loading popup with the same preview and the same four values, and that the hint is then gone. It should also cover the offline retry, where the hint stays and no popup opens, and a second failure, which must bring the hint back. Finally, picking another video template, calling setData and calling exitWithAnimation should each leave the hint hidden. A first download that succeeds should never show it at all.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.apiManage.utils.log.PLog;
@@ -62,8 +63,23 @@
     private PageGalleryView gallery;
     private ImageButton closeButton;
     private List<TemplatePreview> previews;
-    /** The preview whose video template the loading popup is downloading. */
+    /**
+     * The preview whose video template the loading popup is downloading. After a failed download it
+     * is the preview that a tap on retryHint downloads again.
+     */
     private TemplatePreview loadingPreview;
+    /**
+     * Touch values the gallery reported for loadingPreview, kept so that a retry can hand the same
+     * ones to the loading popup.
+     */
+    private float loadingPointX;
+    private float loadingPointY;
+    private float loadingWidth;
+    private float loadingHeight;
+    /**
+     * Shown above the gallery after a failed download; a tap on it starts that download again.
+     */
+    private TextView retryHint;
     /**
      * Keys are consecutive gallery indexes assigned in setData, so the index reported by the
      * gallery looks up its image data here.
@@ -99,6 +115,22 @@
         closeButton.setButtonImage(R.drawable.cancel, R.drawable.cancel_hover);
         closeButton.setOnClickListener(closeClickListener);
         container.addView(closeButton, lp);
+
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (Utils.getScreenHeight() * 0.04f);
+        int hintPadding = (int) (Utils.getScreenHeight() * 0.015f);
+        retryHint = new TextView(context);
+        retryHint.setText("下载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setTextColor(0xFFFFFFFF);
+        retryHint.setBackgroundColor(0xB3000000);
+        retryHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        retryHint.setOnClickListener(retryClickListener);
+        retryHint.setVisibility(View.GONE);
+        // Added last, so it lies above the gallery and receives its own taps.
+        container.addView(retryHint, lp);
     }
 
     /**
@@ -144,23 +176,11 @@
                                 String tpj_path = preview.getRes_arrList() != null && preview.getRes_arrList().size() > 0 ? preview.getRes_arrList().get(0).getInfo() : "";
 
                                 boolean isNet = tpj_path.contains("http");
+                                // A new choice replaces the offer to repeat an earlier failed
+                                // download.
+                                hideRetryHint();
                                 if(isNet){
-                                    //判断网络是否可用
-                                    boolean isNetConnect = NetWorkUtils.isNetworkAvailable(getContext());
-                                    if(isNetConnect){
-                                        // The gallery stays paused while the overlay downloads;
-                                        // onError resumes it.
-                                        gallery.pauseForLoading();
-                                        // Stored because the download callback receives only
-                                        // paths, not the preview.
-                                        loadingPreview = preview;
-                                        BusinessVideoLoadingPage loadPage = new BusinessVideoLoadingPage(context);
-                                        loadPage.setDownCallback(downloadCallback);
-                                        loadPage.setEffect(preview,templateKey,pointX, pointY, w, h);
-                                        MainActivity.instance.showOverlay(loadPage);
-                                    }else{
-                                        Toast.makeText(getContext(),"无网络连接，无法下载！",250).show();
-                                    }
+                                    startVideoDownload(preview, pointX, pointY, w, h);
                                 }else{
                                     String vTemplatePath = "";
                                     if(preview.getRes_arrList()!=null && preview.getRes_arrList().size()>0){
@@ -184,7 +204,53 @@
     };
 
     /**
-     * Receives the outcome of the overlay started in the tap handler; both paths close that
+     * Downloads a remote video template behind the loading popup. Gallery taps and retries both
+     * come through here, so the network check and its message are the same for both.
+     */
+    private void startVideoDownload(TemplatePreview preview, float pointX, float pointY, float w, float h) {
+        //判断网络是否可用
+        boolean isNetConnect = NetWorkUtils.isNetworkAvailable(getContext());
+        if(!isNetConnect){
+            // retryHint is left as it is, so a retry without network can be repeated later.
+            Toast.makeText(getContext(),"无网络连接，无法下载！",250).show();
+            return;
+        }
+
+        hideRetryHint();
+        // The gallery stays paused while the overlay downloads; onError resumes it.
+        gallery.pauseForLoading();
+        // Stored because the download callback receives only paths, not the preview, and because a
+        // retry needs the same values again.
+        loadingPreview = preview;
+        loadingPointX = pointX;
+        loadingPointY = pointY;
+        loadingWidth = w;
+        loadingHeight = h;
+        BusinessVideoLoadingPage loadPage = new BusinessVideoLoadingPage(context);
+        loadPage.setDownCallback(downloadCallback);
+        loadPage.setEffect(preview,templateKey,pointX, pointY, w, h);
+        MainActivity.instance.showOverlay(loadPage);
+    }
+
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Counts as a handled tap, so a gallery tap right after it is ignored.
+            lastClickTime=System.currentTimeMillis();
+            startVideoDownload(loadingPreview, loadingPointX, loadingPointY, loadingWidth, loadingHeight);
+        }
+    };
+
+    private void showRetryHint() {
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        retryHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the outcome of the overlay started in startVideoDownload; both paths close that
      * overlay first.
      */
     private BusinessVideoLoadingPage.DownLoaderCallBack  downloadCallback =new BusinessVideoLoadingPage.DownLoaderCallBack() {
@@ -209,6 +275,8 @@
             gallery.resumeAfterLoading();
             PLog.log("LoadingPage","errorNo=>"+errorNo);
             PLog.log("LoadingPage","strMsg=>"+strMsg);
+            // Tells the user about the failure and offers the same download again.
+            showRetryHint();
         }
     };
 
@@ -235,6 +303,8 @@
      * stays null when the key has no previews.
      */
     @SuppressLint("UseSparseArrays") public void setData(Drawable background, final String key,boolean videoMode) {
+        // A retry would combine the old preview with the new key, so the offer ends here.
+        hideRetryHint();
         this.templateKey = key;
         this.videoMode=videoMode;
         previews = BusinessResource.getInstance(getContext()).getTemplatePreviews(key);
@@ -323,6 +393,8 @@
      * Slides the container down by the full screen height in 100 ms, then leaves the page.
      */
     public void exitWithAnimation() {
+        // No download may be started from the hint while the page slides away.
+        hideRetryHint();
         Animation aniGroup = new AnimationSet(true);
         Animation ani = new TranslateAnimation(0, 0, 0, Utils.screenHeight);
         ((TranslateAnimation) ani).setInterpolator(new LinearInterpolator());
